The spending-records page can show rows that do not belong to the month in its header. After picking a new month, if the first page comes back empty or the request fails, the previous month's rows stay on screen under the new month label, with a failed load-more footer. A refresh that returns nothing for the same month also leaves the old rows in place. There is also no way back to the default view once a month has been picked. The list should always match the selected month, and the month filter should be removable.

Today every empty or failed first page goes through onFailed. That method only looks at whether the adapter holds rows. If it is empty, it turns on the empty view, lets setEmptyData put the current month into the header when no month is picked, and writes "暂未消费金石" as the total. If the adapter already holds rows, it assumes a load-more attempt failed: it steps pageIndex back when it is above 1, calls loadMoreFail and leaves the rows where they are.

That assumption is wrong for a first page. onResult calls onFailed both when the list in the answer is null or empty and when the first element's billDetailsRsp is empty, and onError calls it for any failure of QUERY_ACCOUNT_PROFIT. On page 1 none of these is a load-more failure. It is either a month that really has no records or a refresh that did not get through.

The worst case is a month change. onSelectTimeFragmentConfirm writes the new label into mTvHeadTime, stores mTime and calls onRefresh, but it does not touch the rows. Suppose ten rows of the default view are shown and I pick "2020-03". The answer has content, but its billDetailsRsp is empty. The header total is set from getSumMoney before the rows are checked, then onFailed sees ten rows and takes the load-more branch. pageIndex stays at 1. The result is "2020年03月" over ten rows from another month, with a failed footer under them.

An error is just as bad. With rows of "2020-03" on screen I pick "2020-04" and the request fails. The old code keeps the March rows and the March total under an April label. The same branch also makes an empty first page for an unchanged month keep its stale rows, even though the server has just said there are none.

The second gap is that mTime, once set, is never cleared. netRequest leaves out the time parameter only while mTime is empty, and the header shows the current month in that state. There is no way back to that default view short of leaving the page. The picker callback comes from SelectTimeFragment, which I am not changing.

I want two separate decisions. An empty first page is a definite answer, so it should always clear the list and show the empty state. A failed request is different. Keeping what is shown still makes sense when the rows belong to the month now selected, because then the failed footer and the retry are honest. When they belong to another month, it is not acceptable. So I record which mTime the rows currently shown were loaded for, in a new field mLoadedTime. It is set at the point where page 1 replaces the adapter data and in the empty-state path. onFailed compares it with mTime using TextUtils.equals, which treats two nulls as equal, so the unfiltered view needs no special case.

One alternative the code suggests is to clear the rows inside onSelectTimeFragmentConfirm before refreshing. I avoid that for two reasons. An empty adapter that is still in load-more mode can make the footer bind and start a second request alongside the refresh. It would also flash an empty view on every month change, even when the answer brings rows a moment later. Another alternative is to clear whenever pageIndex is 1 in onFailed. That would throw away valid rows on a plain pull-to-refresh failure for the same month, which the current code deliberately keeps. Comparing months fixes exactly the wrong case and nothing else.

The empty state moves into one method, showEmptyPage, which replaces setEmptyData. It sets mLoadedTime to mTime, turns on the empty view and calls replaceData with a new empty ArrayList of ProfitInfo, so any old rows go. replaceData already notifies the adapter. The method puts the current month into the header when no month is picked, writes "暂未消费金石" as the total and stops the swipe refresh. The old setEmptyData wrote "暂无消费金石", but onFailed overwrote it at once, so the text the user ends up seeing does not change. Both empty first-page branches in onResult now call showEmptyPage directly. Later pages still end paging with loadMoreEnd(false), as before.

onFailed calls showEmptyPage and returns when the adapter is empty or the shown rows belong to another month. Otherwise it keeps its current load-more path: step back when above page 1, call loadMoreFail, notify and stop refreshing. The old comment said the notify "runs for both branches", which will no longer be true, so I reword it to cover only the failed footer.

For removing the filter, I put a long-press listener on mTvHeadTime. The tap already opens the picker, so the month label is where a user would look for this, and I need no new layout. The listener returns false and does nothing while mTime is empty, so a long press in the default view falls through as an ordinary press. Otherwise it calls resetMonthFilter. That method clears mTime, sets pickData back to null so the next tap opens on the current month as it did on first use, writes the current month into the header and calls onRefresh.

The rows of the dropped month stay until the answer arrives. A successful page 1 replaces them. An empty answer clears them through showEmptyPage. A failed one also clears them, because mLoadedTime still holds the old month while mTime is null. The comment on pickData currently says it holds the last confirmed month from then on, so it needs to mention the reset. The summary at the top of the file needs the long press and the new failure rule.

Edge cases are these. On the first load both fields are null and the adapter is empty, so behaviour is unchanged. A load-more failure on page 3 for the current month still leaves pageIndex at 2 with the rows kept. An INVOICE message reloads page 1 with mTime unchanged, so on success mLoadedTime keeps matching, and on failure the rows stay as before. When a first page returns content whose rows are empty, the header total set just before is overwritten with "暂未消费金石". Before, that only happened if the adapter was already empty.

There is an existing race I leave alone: a load-more answer for the old month that arrives after onRefresh has set pageIndex to 1 would be taken as page 1. It is unrelated to this change, and the month comparison does not make it worse.

A test should pin down four things. Picking a month whose first page has empty billDetailsRsp leaves the adapter with zero items and the total reading "暂未消费金石". Picking a month and then delivering onError for QUERY_ACCOUNT_PROFIT clears rows loaded for the previous month. An onError for the same month on page 2 keeps the rows and leaves pageIndex at 1. A long press after a pick sends the next request without a time entry and shows the current month in the header. Opening this page from GoldenStoneMoneyFragment through newInstance works exactly as before, and so do the checks that it becomes the top fragment.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's spending records as a paged list, under a header that gives a month
  * and that month's total. netRequest sends the user id, page index and optional month to
  * PayService, whose answer comes back through onResult or onError, matched on the method name.
- * onResult fills the header and then replaces or appends rows, while onFailed handles empty or
- * failed pages. Confirming a month in SelectTimeFragment stores it in mTime and refreshes, and an
- * EventBus invoice message reloads page one. onCreate must run before any request, because it
+ * onResult fills the header and then replaces or appends rows, clearing them when the first page
+ * is empty, while onFailed handles failed pages. Confirming a month in SelectTimeFragment stores it
+ * in mTime and refreshes, a long press on the month label drops that filter again, and an EventBus
+ * invoice message reloads page one. After a failed first page, rows are kept only when they were
+ * loaded for the month now selected. onCreate must run before any request, because it
  * creates the pay service and reads the user.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
@@ -46,6 +48,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,7 +80,8 @@
     private SelectTimeFragment selectTimeFragment;
     /**
      * Month the picker opens on. It is null until the first tap, which sets it to the current
-     * month; after that it holds the last confirmed month.
+     * month; after that it holds the last confirmed month, until a long press on the month label
+     * sets it back to null.
      */
     private Calendar pickData;
     /**
@@ -85,6 +89,12 @@
      * sent and the header shows the current month.
      */
     private String mTime;
+    /**
+     * Value of mTime when the rows now in the adapter were loaded as page one, or when the empty
+     * state was last shown. onFailed compares it with mTime so that rows of a month that is no
+     * longer selected are never left on screen.
+     */
+    private String mLoadedTime;
 
     /**
      * Reassigned on every row bind, so it only refers to the button of the row being bound inside
@@ -167,6 +177,18 @@
                 selectTimeFragment = SelectTimeFragment.newInstance(startDate, endDate, pickData);
                 selectTimeFragment.setCallBack(DisburseFragment.this);
                 selectTimeFragment.show(getChildFragmentManager(), SelectTimeFragment.class.getSimpleName());
+            }
+        });
+        // A long press drops the month filter and goes back to the default view the page opens
+        // with; while no month is picked it does nothing and lets the press through.
+        mTvHeadTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTime)) {
+                    return false;
+                }
+                resetMonthFilter();
+                return true;
             }
         });
     }
@@ -365,6 +387,8 @@
                     if (pageIndex == 1) {
                         mAdapter.replaceData(billDetailsRsp);
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        // Remembers which month these rows belong to, for onFailed.
+                        mLoadedTime = mTime;
                     } else {
                         mAdapter.addData(billDetailsRsp);
                     }
@@ -378,7 +402,8 @@
                     mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
                 } else {
                     if (pageIndex == 1) {
-                        onFailed();
+                        // An empty first page is a real answer, so rows still shown are dropped.
+                        showEmptyPage();
                     } else {
                         // An empty later page ends paging; the false argument keeps the end view
                         // visible.
@@ -387,9 +412,9 @@
                 }
             } else {
                 // A null or empty answer is handled like an empty page: the first page shows the
-                // failure state, and later pages end paging.
+                // empty state and drops any rows still shown, and later pages end paging.
                 if (pageIndex == 1) {
-                    onFailed();
+                    showEmptyPage();
                 } else {
                     mAdapter.loadMoreEnd(false);
                 }
@@ -398,13 +423,22 @@
     }
 
     /**
-     * Only used from onFailed. With no month picked it sets the header to the current month; the
-     * price text it writes is then replaced by onFailed straight away.
-     */
-    private void setEmptyData() {
+     * Shows the empty state for the selected month: rows of any earlier answer are cleared, the
+     * header falls back to the current month when no month is picked, and the total reads as
+     * having no spending. Used for an empty first page and from onFailed.
+     */
+    private void showEmptyPage() {
+        mLoadedTime = mTime;
+        mAdapter.isUseEmpty(true);
+        // replaceData notifies the adapter, so the empty view appears at once.
+        mAdapter.replaceData(new ArrayList<ProfitInfo>());
         if (TextUtils.isEmpty(mTime)) {
             mTvHeadTime.setText(TimeUtils.getDateTimeString(System.currentTimeMillis(), "yyyy年MM月"));
-            mTvHeadPrice.setText("暂无消费金石");
+        }
+        mTvHeadPrice.setText("暂未消费金石");
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     
@@ -419,22 +453,20 @@
 
     @Override
     public void onFailed() {
-        // With no rows loaded, a failure shows the empty view. With rows already loaded, it marks
-        // only the load-more attempt as failed and steps the page back, so the retry asks for it
-        // again.
-        if (mAdapter.getData().size() <= 0) {
-            mAdapter.isUseEmpty(true);
-            setEmptyData();
-            // Runs only when no rows are shown, so the header total from earlier pages stays.
-            mTvHeadPrice.setText("暂未消费金石");
-        } else {
-            // Stepping back keeps the page counter on the last page that loaded, so a retry asks
-            // for the failed page again; for example a failure on page 3 leaves pageIndex at 2.
-            if (pageIndex > 1) pageIndex--;
-            mAdapter.loadMoreFail();
-        }
-
-        // Runs for both branches, so the empty view or the failed footer appears at once.
+        // With no rows loaded, or with rows that were loaded for a month other than the one now
+        // selected, a failure shows the empty view. With rows of this month already loaded, it
+        // marks only the load-more attempt as failed and steps the page back, so the retry asks
+        // for it again.
+        if (mAdapter.getData().size() <= 0 || !TextUtils.equals(mLoadedTime, mTime)) {
+            showEmptyPage();
+            return;
+        }
+        // Stepping back keeps the page counter on the last page that loaded, so a retry asks
+        // for the failed page again; for example a failure on page 3 leaves pageIndex at 2.
+        if (pageIndex > 1) pageIndex--;
+        mAdapter.loadMoreFail();
+
+        // Shows the failed footer at once.
         mAdapter.notifyDataSetChanged();
 
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -451,6 +483,18 @@
         mTvHeadTime.setText(String.format("%s年%s月", split[0], split[1]));
         mTime = pickDate;
         // Refreshing after mTime is set makes the next request use the new month.
+        onRefresh();
+    }
+
+    /**
+     * Drops the picked month, so requests are sent without a time filter again and the picker next
+     * opens on the current month. Rows of the dropped month stay until the answer replaces them,
+     * or until an empty or failed answer clears them through showEmptyPage.
+     */
+    private void resetMonthFilter() {
+        mTime = null;
+        pickData = null;
+        mTvHeadTime.setText(TimeUtils.getDateTimeString(System.currentTimeMillis(), "yyyy年MM月"));
         onRefresh();
     }
 
